The preference categories carry a name that serves as link text and search key, but nothing turns such a name back into its section. The built-in enum lookup only takes constant names, so "SSH Profiles" or "Profile and license" makes it throw. The one caller comparing a link name with `JDBC_DRIVERS` tests identity, which only works when both sides are the same string instance. The sections need a content-based match and lookup for these names, and category names must stay unique so that any lookup has a single answer.

Every constant stores a `categoryName`, and the header comment says it is the name used as link text and as the search key. `getCategoryName` is the only way out. Nothing goes the other way, from a name to a section. The enum's own `valueOf` looks like the obvious tool, but it matches constant identifiers. Only `MCP` has an identifier that equals its category name. `PROFILE_AND_LICENSE` carries "Profile and license", and the comment on `SSH` already warns that its category name is "SSH Profiles". So `valueOf("SSH Profiles")` throws IllegalArgumentException instead of returning `SSH`, and the same happens for every other link text except "MCP".

The missing reverse lookup already leaks into callers. The link panel picks the link whose visibility follows limited mode by comparing `category.getName() == SettingsSection.JDBC_DRIVERS.getCategoryName()`. That is an identity test. It probably holds only because both sides end up as the same interned literal. A link name that was built at runtime, read back from somewhere, or trimmed would carry equal content in a different instance, and the check would quietly fail. The enum is the right place to own this comparison, because it owns the strings.

I want two things on the enum. The first is an instance method that says whether a given string names this section. The second is a static lookup that returns the matching section, wrapped in `Optional` so that an unknown name is a normal outcome rather than an exception. The lookup is built on the instance method so both use one rule. I considered a static map keyed by category name, but with about thirty constants a loop over `values()` is simple and keeps the rule in one place. The rule is content equality, ignoring case and surrounding whitespace, because these strings also act as search keys typed or assembled elsewhere. A null name simply does not match, since null can never be a link text.

The match has to be exact, not a prefix or containment test. "Appearance" is the category name of `APPEARANCE` and also the start of "Appearance and behavior" for `APPEARANCE_AND_BEHAVIOR`. A looser rule would make the answer depend on declaration order. With exact comparison, "Appearance" gives `APPEARANCE` and "appearance and behavior" gives `APPEARANCE_AND_BEHAVIOR`.

A lookup by name only makes sense if names are unique under the same rule. Today they are, but nothing keeps them so. `APPEARANCE_AND_BEHAVIOR` already passes its label twice through the two-argument constructor, and copying a constant is an easy way to end up with a clash. I add a static initializer that walks `values()` after the constants exist and rejects a second category name equal to an earlier one, lower-cased with `Locale.ROOT`. With the current set it never throws. If a duplicate is added later, loading the enum fails at once with the offending name, instead of the lookup silently returning the first match.

The comment on `SSH` explains why its link text differs from the constant name. I extend it to say that `valueOf` cannot resolve that text and that the name lookup can. Otherwise the comment invites exactly the mistake this change addresses. The `JDBC_DRIVERS` comment still describes what the link panel does, so it stays as it is. `getCategoryName`, `getDisplayString`, the constructors and all stored strings are untouched. Everything callers get today stays the same, including the `MONGODB_TOOLS` node and the table and tree editors that pass category names along.

Here are two examples. Under the present code, turning "SSH Profiles" into a section is only possible through `valueOf`, which throws. With the new lookup it yields `SSH`. A padded " jdbc drivers" can only be compared by hand today, and an identity test against `JDBC_DRIVERS.getCategoryName()` is false. The new instance method answers true for `JDBC_DRIVERS` and false for every other constant.

Tests should cover a few things. Every constant's own `getCategoryName()` should look up back to that constant. Case and whitespace variants should resolve to the same section. "Appearance" should give `APPEARANCE`, not `APPEARANCE_AND_BEHAVIOR`. Null, empty and unknown names should give an empty result. The enum should also load without error, which confirms the current names are unique.

@@ -3,6 +3,11 @@
  * and the title returned by getDisplayString.
  */
 package t3.utils.gui.preferences.sections;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 public enum SettingsSection implements Section
 {
@@ -46,12 +51,27 @@
     LEGACY_UUID                  ("Legacy UUID"),
     /**
      * The category name is "SSH Profiles", not the constant's name, and that string is the link
-     * text.
+     * text. valueOf cannot resolve it from that text; fromCategoryName can.
      */
     SSH                      ("SSH Profiles");
 
     private final String categoryName;
     private final String displayString;
+
+    /**
+     * Category names are looked up by content, ignoring case, so no two sections may share one.
+     */
+    static
+    {
+        Set<String> seen = new HashSet<>();
+        for (SettingsSection section : values())
+        {
+            if (!seen.add(section.categoryName.toLowerCase(Locale.ROOT)))
+            {
+                throw new IllegalStateException("Duplicate category name: " + section.categoryName);
+            }
+        }
+    }
 
 
     /**
@@ -81,4 +101,32 @@
     {
         return this.displayString;
     }
+
+
+    /**
+     * Tells whether the given link text or search key names this section. The comparison is by
+     * content, ignoring case and surrounding whitespace, so it does not depend on which String
+     * instance the caller holds.
+     */
+    public boolean matchesCategoryName(String name)
+    {
+        return name != null && this.categoryName.equalsIgnoreCase(name.trim());
+    }
+
+
+    /**
+     * Finds the section whose category name matches the given link text or search key. Unlike
+     * valueOf, which expects the constant's name, this accepts strings such as "SSH Profiles".
+     */
+    public static Optional<SettingsSection> fromCategoryName(String name)
+    {
+        for (SettingsSection section : values())
+        {
+            if (section.matchesCategoryName(name))
+            {
+                return Optional.of(section);
+            }
+        }
+        return Optional.empty();
+    }
 }
